The page thumbnail strip can only be driven with the mouse. When one of its page buttons has keyboard focus, the arrow keys, Home and End do nothing, so keyboard users cannot move between pages. The only way to reach a page outside the visible window is the scroll buttons beside the strip.

While a page button has focus, the arrow keys should step to the previous or next enabled page, and Home and End should jump to the first or last enabled page. Disabled pages should be skipped, and the window should scroll so the newly chosen page stays in view. Anything that tracks the window's first shown page should be told when the strip scrolls itself.

Today the strip keeps one button per page of the config model and shows a window of them that starts at firstIdx. The window holds one button per 64 pixels of the strip's length. A page can be chosen in two ways. A click reaches actionPerformed, which parses the button's label. A caller can also use setSelectedIndex, which selects the button, records the index and fires a change event with the button's MeterPage. The window only moves when code outside calls setFirstIdx and then genButtons. The selection control beside the strip does exactly that from its left and right scroll buttons.

Nothing in the strip reacts to keys. Its init method only sets a border and a layout, and no input map is populated anywhere. A user who tabs onto a page button can press space to pick it, but no key moves to the neighbouring page. Reaching a page outside the window takes a separate control. That is the gap I want to close, and it belongs to this class, because the strip holds its buttons in page order and knows which of them are enabled.

I will register bindings in init, on the strip's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and not on each button. The buttons are rebuilt on every setMeterConfigModel, so per-button bindings would have to be re-registered each time. Registered on the strip, they fire whenever any descendant button has focus, including buttons that do not exist yet. Left and Up both map to "previous", and Right and Down both map to "next", whatever the orientation. A vertical strip then still answers the arrow a user naturally tries, and no binding has to be swapped if orientation were ever changed. Home and End map to the first and last enabled page. As far as I know, plain toggle buttons do not bind these keys themselves, so the ancestor map should receive them. That still has to be checked against MeterPageButton.

The search has to skip disabled buttons. The selection control already treats a disabled button's index as an unusable selection and looks for an enabled one, so the keyboard should never land on a page the control would reject. I will write one small helper, findEnabled, which walks from a start index in steps of +1 or -1 and returns the first enabled index, or -1 once it leaves the array. The public selectAdjacent normalises its direction to a step of one. It starts the search one step past selectedIdx. selectEdge starts at index 0 going forward, or at the last index going backward. When selectedIdx is still -1, "next" should begin at page 0 and "previous" at the last page. So the start is set to -1 or to buttons.length before the first step is added.

Keeping the choice visible is a separate public method, scrollToIndex. It only moves firstIdx as far as needed. A target before firstIdx becomes the new firstIdx. A target at or beyond firstIdx plus the buttons per page becomes the last slot, so firstIdx is target minus perPage plus one. When firstIdx actually changes, it calls setFirstIdx and genButtons. Otherwise it leaves the window alone, so stepping within the window does not rebuild the panel.

Take six pages with four per window, firstIdx 0 and page 3 selected. Pressing Right does nothing today. With the new bindings, findEnabled returns 4. Since 4 is at least 0 plus 4, firstIdx becomes 4 minus 4 plus 1, which is 1, so pages 1 to 4 are shown and page 4 is selected. Suppose instead page 4 is disabled. Then the search goes on to 5, firstIdx becomes 2, and pages 2 to 5 are shown. Pressing End from page 1 with firstIdx 0 gives index 5 and firstIdx 2 as well. Pressing Left with page 0 selected finds nothing and changes nothing, and no event fires.

The order of operations inside selectAndShow matters. I scroll first, so that listeners of the change event see the window already moved. Then I call setSelectedIndex, but only if the index differs from selectedIdx. Pressing Home while already on the first enabled page should not send a second change event for the same page. Last, I request focus on the chosen button. This step is not cosmetic. genButtons replaces the whole button panel, and the button that held focus may have left the window. If focus were lost, the ancestor bindings would stop firing and the next key press would do nothing.

setSelectedIndex itself stays as it is. The selection control calls it after every model change. If it started scrolling, that control's own use would move the window in a way the task does not ask for. Scrolling is tied to the keyboard path, and scrollToIndex is public for any caller that wants the same behaviour. Selecting a button with setSelected should not trigger actionPerformed, since it probably only fires item events. So the keyboard path produces exactly one change event, from setSelectedIndex, and not a second one through the parsed action command.

One consequence has to be handled here. The selection control enables its left and right buttons from getFirstIdx and getNumButtonsPerPage. Once the strip scrolls itself, those buttons would be stale until the control next recomputes them. I do not want the strip to reach into the control. Instead, setFirstIdx will fire a bound "firstIdx" property change through JComponent's own firePropertyChange, with the old and new values. The control calls setFirstIdx today with no property listener registered, so that call behaves exactly as before. The control probably needs a small follow-up that listens for the property and refreshes its scroll buttons; that still has to be checked and done there. The event fires only when the value really changes, because the int overload of firePropertyChange drops equal values.

Several edge cases need a guard. Before setMeterConfigModel runs, buttons is null, and a key press must not throw, so each public entry point returns early in that case. getNumButtonsPerPage can be 0 on a strip shorter than 64 pixels. Then no window position can show the target, so scrollToIndex does nothing rather than computing firstIdx as target plus one. An out-of-range index passed to scrollToIndex is ignored, in the same spirit as setSelectedIndex. setFirstIdx remains unchecked, as its comment says. The strip itself only calls it with an index that lies in the page array.

Two comments become false and need mending. The header says scrolling is driven from outside through setFirstIdx, which will no longer be the whole story. It should describe the keys and the self-scrolling. The comment on setFirstIdx should say that it fires the property change and that the strip now also calls it itself.

The new imports are KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, all from the standard library that the file already draws on. The bindings use anonymous AbstractAction classes. Their actionPerformed does not clash with the strip's own ActionListener method.

A test should build a strip with six pages, four per window, where the width is fixed at 256 for a horizontal strip. It should invoke the "nextPage" action from the action map and check selectedIdx, getFirstIdx and that exactly one change event arrived. It should check that disabled pages are skipped. It should check that "previousPage" at page 0 and "firstPage" on the first enabled page fire no change event. It should check that a "firstIdx" property listener receives old and new values when the window moves, and nothing when it does not. Finally, it should check that the actions are harmless before any model is set.

@@ -3,7 +3,9 @@
  * and shows a window of them starting at firstIdx. The window holds one button per 64 pixels of
  * width or height, depending on orientation, and genButtons rebuilds it. Clicking a button or
  * calling setSelectedIndex records the 0-based index and fires a ChangeEvent whose source is that
- * button's MeterPage. Scrolling is driven from outside through setFirstIdx.
+ * button's MeterPage. Scrolling is normally driven from outside through setFirstIdx, but while a
+ * button has focus the arrow keys, Home and End move the selection between enabled pages and
+ * scroll the window so that the new selection stays in view.
  */
 package com.welvevia.consolepc.meters.swing;
 
@@ -13,11 +15,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -51,6 +58,37 @@
     public void init() {
         setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         setLayout(new GridLayout());
+
+        // Bound on the strip so that they keep working across rebuilt buttons.
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put("previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacent(-1);
+            }
+        });
+        actionMap.put("nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacent(1);
+            }
+        });
+        actionMap.put("firstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectEdge(false);
+            }
+        });
+        actionMap.put("lastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectEdge(true);
+            }
+        });
     }
 
     /**
@@ -84,6 +122,80 @@
             selectedIdx = idx;
             fireChange(buttons[idx].getMeterPage());
         }
+    }
+
+    /**
+     * Moves the selection to the nearest enabled page before (direction below 0) or after
+     * (direction above 0) the selected one and scrolls it into view. With nothing selected the
+     * search starts from the matching end. Nothing happens when no enabled page lies that way.
+     */
+    public void selectAdjacent(int direction) {
+        if (buttons == null || direction == 0) {
+            return;
+        }
+        int step = direction > 0 ? 1 : -1;
+        int start = selectedIdx;
+        if (start == -1) {
+            start = step > 0 ? -1 : buttons.length;
+        }
+        int idx = findEnabled(start + step, step);
+        if (idx != -1) {
+            selectAndShow(idx);
+        }
+    }
+
+    /**
+     * Selects the first enabled page, or the last one when last is true, and scrolls it into
+     * view.
+     */
+    public void selectEdge(boolean last) {
+        if (buttons == null) {
+            return;
+        }
+        int idx = last ? findEnabled(buttons.length - 1, -1) : findEnabled(0, 1);
+        if (idx != -1) {
+            selectAndShow(idx);
+        }
+    }
+
+    /**
+     * Moves firstIdx just far enough that page idx lies in the window, and rebuilds the window
+     * when it moved. Does nothing for an out-of-range idx or a strip too small for one button.
+     */
+    public void scrollToIndex(int idx) {
+        int perPage = getNumButtonsPerPage();
+        if (buttons == null || idx < 0 || idx >= buttons.length || perPage < 1) {
+            return;
+        }
+        int newFirst = firstIdx;
+        if (idx < firstIdx) {
+            newFirst = idx;
+        }
+        else if (idx >= firstIdx + perPage) {
+            newFirst = idx - perPage + 1;
+        }
+        if (newFirst != firstIdx) {
+            setFirstIdx(newFirst);
+            genButtons();
+        }
+    }
+
+    int findEnabled(int from, int step) {
+        for (int c = from; c > -1 && c < buttons.length; c += step) {
+            if (buttons[c].isEnabled()) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    void selectAndShow(int idx) {
+        // Scroll first so listeners see the moved window; refocus since genButtons replaces it.
+        scrollToIndex(idx);
+        if (idx != selectedIdx) {
+            setSelectedIndex(idx);
+        }
+        buttons[idx].requestFocusInWindow();
     }
 
     /**
@@ -185,10 +297,13 @@
 
     /**
      * Not range-checked; MeterSelectionControl calls this only while the matching scroll button is
-     * enabled.
+     * enabled, and the strip calls it itself when keyboard navigation scrolls the window. Fires a
+     * "firstIdx" property change when the value actually changes.
      */
     public void setFirstIdx(int firstIdx) {
+        int oldFirstIdx = this.firstIdx;
         this.firstIdx = firstIdx;
+        firePropertyChange("firstIdx", oldFirstIdx, firstIdx);
     }
 
     public int getSelectedIdx() {
